Starting the app relies on two working rows with id 0, one palette and one photo, in the client provider. That check is not reliable today. If the provider hands back no cursor, startup dies with a bare NullPointerException. If the provider drops the insert, or stores the row under another id, nothing notices. The row is still missing afterwards, and each later start quietly inserts another one. Startup should confirm that both working rows really exist at id 0. When they cannot be read or created, it should fail with a clear error that names the row.

Right now `initWorkingPalette` and `initWorkingPhoto` each query their id-0 URI and call `moveToFirst()` on the cursor straight away. If that returns false they call the matching create method and then close the cursor. Nothing checks whether the query returned a cursor at all. Nothing checks whether the insert produced the row that the next query will look for.

The content resolver can return a null cursor, for example when the provider cannot be reached or fails internally. Today that becomes a NullPointerException on `cursor.moveToFirst()`, and the error says nothing about which working row was involved.

The quieter case is worse. The create methods put `_id` 0 into the values and insert through `PALETTES_URI` or `PHOTOS_URI`, but they ignore the result. A provider might return null for a rejected insert, or it might let the database pick its own id. In either case no row with id 0 exists afterwards. The app then carries on as if `getWorkingPalette` and `getWorkingPhoto` point at real rows. Because the next start again finds nothing at id 0, it inserts again. That breaks the promise in the existing comment that repeated starts do not add more rows.

I want one small private helper that answers a single question: does a row exist at this URI? It queries with the same `_id` projection. It treats a null cursor as an error and throws an IllegalStateException that names the URI. Otherwise it returns `moveToFirst()` and closes the cursor in a finally block, so the cursor is released even if `moveToFirst` throws.

Each init method then asks the helper first. If the row is missing, it runs the create method and asks once more. If the row is still missing, it throws an IllegalStateException naming the working palette or working photo URI. I keep the existing explanatory comment and add one that says why the second check exists.

I considered checking the URI returned by `insert` and parsing its last segment as the id. That depends on the provider returning a URI in a particular shape, and a non-numeric segment would bring its own NumberFormatException. Querying the same URI that the getters return checks exactly what the rest of the app will rely on. That is stricter and needs no assumptions about `ClientProvider` beyond what the file already uses.

Two examples show the difference. Take a provider whose insert ignores the supplied `_id` and assigns the next free id, say 5. Under the present lines the first start finds nothing at id 0, inserts row 5 and continues. The second start inserts row 6, and so on, while the id-0 URIs never resolve. Under the new lines the first start inserts, re-queries id 0, finds nothing, and throws "Working palette could not be created at " followed by the palette URI. Now take a provider that returns null from the query. Today that is a NullPointerException inside `initWorkingPalette`. With the change it is an IllegalStateException whose message begins "Client provider returned no cursor for " followed by the palette URI.

The normal path does not change. When the row already exists, the first helper call returns true and nothing is inserted. That means a second `onCreate` over the same databases, which the application test exercises before reading stripes from the shared StripeCache, behaves exactly as before apart from the cursors being closed more defensively. A fresh database gets one extra query per working row after the insert. `getWorkingPalette`, `getWorkingPhoto`, `getFandecksAppId` and `getStripeCache` keep their signatures and results. Callers such as the update service, which reads the fandecks app id, are unaffected.

The file header describes what startup checks, so I extend it to say that startup now throws when a working row cannot be read or created. A test should pin down three things. A second start leaves exactly one palette row and one photo row at id 0. A provider returning a null cursor leads to an IllegalStateException rather than a NullPointerException. An insert that does not land at id 0 makes `onCreate` throw instead of continuing.

@@ -4,7 +4,8 @@
  * checked for a working palette row and a working photo row, each with id 0. Other code reads
  * those two rows through getWorkingPalette and getWorkingPhoto, which both address id 0, and
  * reaches the shared StripeCache through getStripeCache. Every provider's package is set in
- * onCreate before the two init queries run.
+ * onCreate before the two init queries run. If either working row cannot be read, or is still
+ * missing at id 0 after being inserted, startup throws an IllegalStateException naming that row.
  */
 package com.evvotec.android.application;
 
@@ -61,35 +62,29 @@
 
 
     private void initWorkingPalette(){
-        Cursor cursor = this.getContentResolver().query(getWorkingPalette(),
-                                                        new String[]{"_id"},
-                                                        null,
-                                                        null,
-                                                        null);
-
         // An empty result means no row with id 0 exists yet, so one is inserted. An existing row
         // is left as it is, so repeated starts do not add more rows.
-        if(!cursor.moveToFirst()){
+        if(!workingRowExists(getWorkingPalette())){
             // create working palette
             createWorkingPalette();
+
+            // A provider that drops the insert, or stores it under another id, would leave id 0
+            // missing and make every later start insert again, so the row is checked once more.
+            if(!workingRowExists(getWorkingPalette())){
+                throw new IllegalStateException("Working palette could not be created at " + getWorkingPalette());
+            }
         }
-
-        cursor.close();
     }
 
     private void initWorkingPhoto(){
-        Cursor cursor = this.getContentResolver().query(getWorkingPhoto(),
-                                                        new String[]{"_id"},
-                                                        null,
-                                                        null,
-                                                        null);
-
-        if(!cursor.moveToFirst()){
+        if(!workingRowExists(getWorkingPhoto())){
             // create working photo
             createWorkingPhoto();
+
+            if(!workingRowExists(getWorkingPhoto())){
+                throw new IllegalStateException("Working photo could not be created at " + getWorkingPhoto());
+            }
         }
-
-        cursor.close();
     }
 
     private void createWorkingPalette(){
@@ -107,6 +102,26 @@
         this.getContentResolver().insert(ClientProvider.PHOTOS_URI, contentValues);
     }
 
+    private boolean workingRowExists(Uri uri){
+        Cursor cursor = this.getContentResolver().query(uri,
+                                                        new String[]{"_id"},
+                                                        null,
+                                                        null,
+                                                        null);
+
+        // A missing cursor means the provider could not answer at all, which is not the same as
+        // the row being absent, so it is reported instead of treated as an empty result.
+        if(cursor == null){
+            throw new IllegalStateException("Client provider returned no cursor for " + uri);
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public StripeCache getStripeCache(){
         return stripeCache;
     }
